The chat login in the main presenter has two entry points: the normal login and the developer login. Each one builds its own copy of the same logging callback, with the same debug tag and the same success and failure messages. When someone changes what a login outcome writes to the log, both copies have to be changed by hand. If one is missed, the two paths start reporting differently. Define the log-only login result handling once and share it between both entry points. What gets logged for success and failure must stay exactly as it is today.

Today `login` and `imLoginForDev` each pass an anonymous `PojoLoginManager.LoginCallback` to the manager. The two anonymous classes match line for line. `onSuccess` logs under the tag "XXW" with the text "im登录成功 " followed by the account. `onFail` logs under the same tag with "im登录失败 " followed by the error code. Neither one touches the view or shows a toast. The only difference between the two methods is which manager call they make: `mManager.login` or `mManager.imloginForDev` with the extra `showBlock` flag.

The cause is plain duplication. The developer entry point matches `login` except for the manager call. Nothing ties the two callbacks together, so a future change to one is easy to miss in the other. `register` also reaches this logging indirectly, because its success branch calls `login` with the same credentials. So three public routes end in this handling, and two bodies encode it.

I want a single private factory method in the presenter that returns a fresh `LoginCallback` holding the two logging overrides. Both `login` and `imLoginForDev` then shrink to one manager call that passes `newLogOnlyCallback()` as the last argument. The helper goes directly after `imLoginForDev` so it sits next to its users. It gets a short doc comment saying it is the shared log-only handler for both chat login paths.

The code itself suggests a couple of alternatives. One is a `static final` shared callback instance. `MainPresenter` is a static nested class, so that would compile. But I don't know whether `PojoLoginManager` holds onto, compares or clears the callbacks it receives, and today every call gets its own instance. A factory method keeps that exact behaviour, one new object per call, at no real cost. Another alternative is to have `imLoginForDev` delegate to `login` with an extra parameter. That would blur two different manager entry points and change a public signature, so I rule it out. Pulling the tag "XXW" into a constant is tempting. Once the text lives in only one method, it is no longer duplicated, so a constant adds nothing.

Behaviour must not change. The tag, both message prefixes and the concatenation order stay identical, because the overrides move over verbatim. The manager is still called with the same arguments in the same order, including `showBlock` for the developer path. `register` is untouched: it keeps its own callback, which toasts "注册失败：" plus the message on failure and calls `login` on success. That is a different reaction, so it must not be folded into the shared helper. The imports are unchanged, because `Log` and `PojoLoginManager` are already imported and still used. `MainActivity` only builds the presenter and implements the view interface. No public signature changes, so that code compiles as before.

Two examples, traced against both versions. First, `login("alice", "pw")` where the manager reports success with account "alice". The present code logs "im登录成功 alice" under "XXW". With the shared callback, the same `onSuccess` body runs and logs the identical line. Second, `imLoginForDev("alice", "pw", true)` where the manager fails with code 6206. Today the copy inside `imLoginForDev` logs "im登录失败 6206". Afterwards the callback from the factory logs exactly that, and `mManager.imloginForDev` still receives `true` as its third argument.

The one edge to watch is instance identity. Each call to the factory returns a new anonymous object, just as each call built one inline before. Any manager logic that keys on the callback instance therefore behaves as before. The anonymous class does not capture the method parameters. The old ones did not use them either, so nothing changes there.

For tests, I would stub `PojoLoginManager` to capture the callback passed by `login` and by `imLoginForDev`. Then I invoke `onSuccess` and `onFail` on each captured callback and assert the logged tag and text match the strings above. I would also assert that each invocation passes a distinct callback instance, and that `imLoginForDev` forwards `showBlock` unchanged. A test on `register` should confirm that a successful registration still triggers `login` with the same credentials.

@@ -84,7 +84,42 @@
          * login worked.
          */
         public void login(String userName,String userPassword){
-            mManager.login(userName, userPassword, new PojoLoginManager.LoginCallback() {
+            mManager.login(userName, userPassword, newLogOnlyCallback());
+        }
+
+        /**
+         * A successful registration immediately logs in with the same credentials, so one call
+         * creates the account and signs in. A failure shows a long toast with the server message.
+         */
+        public void register(String userName,String userPassword){
+            mManager.register(userName, userPassword, new PojoLoginManager.LoginCallback() {
+                @Override
+                public void onSuccess(String acc) {
+                    login(userName, userPassword);
+                }
+
+                @Override
+                public void onFail(String acc, int code, String msg) {
+                    UIUtils.toastLongMessage("注册失败："+msg);
+                }
+            });
+        }
+
+        /**
+         * Works like login but goes through the manager's developer entry point and passes
+         * showBlock along. Results are only logged.
+         */
+        public void imLoginForDev(String userName,String userPassword,boolean showBlock){
+            mManager.imloginForDev(userName, userPassword,showBlock, newLogOnlyCallback());
+        }
+
+        /**
+         * Builds the log-only callback shared by login and imLoginForDev, so both chat login
+         * paths report their outcome with the same tag and messages. A new instance is returned
+         * on every call.
+         */
+        private PojoLoginManager.LoginCallback newLogOnlyCallback() {
+            return new PojoLoginManager.LoginCallback() {
                 @Override
                 public void onSuccess(String acc) {
                     Log.d("XXW","im登录成功 "+acc);
@@ -94,43 +129,7 @@
                 public void onFail(String acc, int code, String msg) {
                     Log.d("XXW","im登录失败 "+code);
                 }
-            });
-        }
-
-        /**
-         * A successful registration immediately logs in with the same credentials, so one call
-         * creates the account and signs in. A failure shows a long toast with the server message.
-         */
-        public void register(String userName,String userPassword){
-            mManager.register(userName, userPassword, new PojoLoginManager.LoginCallback() {
-                @Override
-                public void onSuccess(String acc) {
-                    login(userName, userPassword);
-                }
-
-                @Override
-                public void onFail(String acc, int code, String msg) {
-                    UIUtils.toastLongMessage("注册失败："+msg);
-                }
-            });
-        }
-
-        /**
-         * Works like login but goes through the manager's developer entry point and passes
-         * showBlock along. Results are only logged.
-         */
-        public void imLoginForDev(String userName,String userPassword,boolean showBlock){
-            mManager.imloginForDev(userName, userPassword,showBlock, new PojoLoginManager.LoginCallback() {
-                @Override
-                public void onSuccess(String acc) {
-                    Log.d("XXW","im登录成功 "+acc);
-                }
-
-                @Override
-                public void onFail(String acc, int code, String msg) {
-                    Log.d("XXW","im登录失败 "+code);
-                }
-            });
+            };
         }
 
         /**
